The overview's deleted-campaigns request always emits an empty list, so a campaign the user has just deleted cannot be shown there. It should emit the campaigns successfully deleted through the same interactor, each one once, so users can see what they removed.

Today `fetchDeletedCampaigns` builds a Single that emits `listOf()` whatever has happened before. `deleteCampaign` passes `campaign.id` to the shop API and returns the resulting Single without keeping anything. The interactor therefore handles every deletion it is asked for, but it has no record to answer from when the deleted list is requested.

I keep that record in a private list in `CampaignsInteractor` and fill it from `doOnSuccess` on the deletion Single. Adding the campaign before the call returns would be simpler, but then a failed request, or a Single nobody subscribes to, would still count as a deletion. I don't know of a server endpoint for deleted campaigns, so I don't invent one. The list lives only as long as the interactor, and the contract creates a new `CampaignsInteractor` when none is set, so a new instance starts empty. I store the `campaign` argument rather than the API's answer, because the answer probably reflects the deletion but may not carry everything the overview displays.

Take a campaign with id 11. At present, after its deletion succeeds, `fetchDeletedCampaigns` still emits an empty list; with the change it emits a list holding that campaign. If the deletion fails, the list stays empty in both cases. If id 11 is deleted successfully twice, the earlier entry is dropped first, so the campaign appears once, in the latest position. Because `doOnSuccess` runs before the subscriber's own success handler, a refetch from that handler already includes the campaign.

API results probably arrive on a background thread, so both access points synchronize on the list, and the fetch emits a copy that later deletions cannot alter. `fromCallable` takes that copy at subscription, not when the method is called. Tests should pin down the empty start, a success, a failure and a repeated id. It still has to be checked how the presenter displays a non-empty deleted list, and whether one interactor can outlive a switch of managed shop.

@@ -43,6 +43,12 @@
     private val gson by lazy { getKoin().get<Gson>() }
 
     /**
+     * Campaigns deleted through this interactor, oldest deletion first. Kept in memory only;
+     * every access synchronizes on the list.
+     */
+    private val deletedCampaigns = mutableListOf<Campaign>()
+
+    /**
      * Deserializes the shop stored as JSON in shared preferences under the managed-shop key. The
      * presenter calls this only when hasMoreShopsToManage is true.
      */
@@ -62,12 +68,20 @@
     }
 
     override fun fetchDeletedCampaigns(): Single<List<Campaign>> {
-        // Emits an empty list at once, without any network call.
-        return Single.create { it.onSuccess(listOf()) }
+        // Emits a copy of the campaigns deleted so far, without any network call.
+        return Single.fromCallable { synchronized(deletedCampaigns) { deletedCampaigns.toList() } }
     }
 
     override fun deleteCampaign(campaign: Campaign): Single<Campaign> {
         return Api.quanolioShopApi.deleteCampaign(campaign.id)
+            .doOnSuccess { rememberDeletedCampaign(campaign) }
+    }
+
+    private fun rememberDeletedCampaign(campaign: Campaign) {
+        synchronized(deletedCampaigns) {
+            deletedCampaigns.removeAll { it.id == campaign.id }
+            deletedCampaigns.add(campaign)
+        }
     }
 
     override fun getMe(): Single<ShopUser> {
